The widget grid is loaded once, when the screen opens, and never again. If the user installs or removes another app while the screen is open, the list stays as it was until they leave and come back. A receiver field and a setup hook are already there for this, but nothing is ever registered. The list should reload by itself when another app is really installed or removed. App updates and changes to this app's own package should not trigger a reload. A newer load must always win over an older one that is still pending, and nothing may keep listening after the screen is destroyed.

Today the activity fetches the list exactly once. onCreate calls loadWidgets, and that call builds a chain through WidgetRepository, the schedulers, UnwrapWidgetsFunction and finally WidgetListAction. The result lands in showWidgets and then in the adapter. Right after that, onCreate calls setupReceiver, whose body is empty. The class holds a BroadcastReceiver field named receiver, but nothing ever assigns it. The intent is clearly to react to something while the screen is open, but the wiring was never written. So the grid shows whatever the repository returned at creation time, and it stays that way for the life of the activity.

The screen lists other widget apps. The events that plausibly make that list stale while it is on screen are apps being installed or removed on the device. The adapter probably reflects install state per entry when it binds, so a reload is the cheapest way to bring the grid in line. I want setupReceiver to register a receiver for Intent.ACTION_PACKAGE_ADDED and Intent.ACTION_PACKAGE_REMOVED. Those broadcasts carry a "package:" data URI, and a filter without addDataScheme("package") never matches them. Leaving that line out would silently give a receiver that never fires, so it gets a short comment. Registering in onCreate pairs with unregistering in onDestroy. That matches the lifetime the existing CompositeSubscription already follows.

Not every package broadcast should reload the list. When an app is updated, the system sends a removal and then an addition, both with Intent.EXTRA_REPLACING set to true. The app is present before and after, so reloading twice would be pure waste. Broadcasts for this app's own package are irrelevant too. filterWidgets already drops any entry whose getPackageX equals BuildConfig.APPLICATION_ID, so our own install state never shows in the grid. I put this decision in a small static, package-private method that takes the Intent and returns a boolean. The receiver body stays a single condition, and a test can check the rule without registering anything. A broadcast whose getData is null, or whose scheme-specific part is null, is treated as not relevant rather than crashing the receiver on the main thread.

Reloading brings a second problem that the one-shot load never had. loadWidgets creates a new subscription on every call and adds it to the composite, and nothing removes earlier ones. If two apps are installed in quick succession, two fetches run at once. Whichever one completes last calls showWidgets, and that can be the older request. The composite would also keep growing with finished subscriptions for as long as the activity lives. The test already calls activity.loadWidgets() directly, so more than one call per activity is a real path even today.

The fix is to remember the subscription from the latest call in a field and drop the previous one before starting a new fetch. In RxJava 1, CompositeSubscription.remove both takes the subscription out of the set and unsubscribes it. One call therefore cancels a pending fetch and also discards a completed one from the set. When the previous fetch has already finished, unsubscribing it does nothing, which is harmless. After onDestroy the composite is unsubscribed: remove does nothing there, and subscribe still unsubscribes the new subscription at once, as the existing comment in onDestroy says. That comment stays true.

I considered a few alternatives. One was to debounce the broadcasts, but that needs a timer and an extra scheduler, while cancellation already guarantees that the last request wins. Another was to keep a separate CompositeSubscription just for loads, but the field plus remove is smaller and keeps the single teardown point in onDestroy. I also thought about refreshing in onResume instead of listening for broadcasts. That would reload on every return to the screen, even when nothing changed, and it would miss changes made while the screen stays visible, for example through a system install prompt drawn over it.

The public shape of loadWidgets stays as it is: same name, same visibility, no parameters, still void. So the test's direct call still compiles and still starts a fetch that ends in showWidgets. The static filterWidgets and logError keep their signatures, and UnwrapWidgetsFunction and ErrorAction keep calling them unchanged. Error routing stays the same, because the subscribe call still passes ErrorAction.getInstance() as the failure action.

onDestroy must unregister the receiver, or the system keeps a reference to a destroyed activity and logs a leaked receiver. I unregister before the composite is unsubscribed. I guard with a null check so a teardown where setupReceiver never ran does not throw IllegalArgumentException, and then I clear the field. Broadcasts for a context-registered receiver arrive on the main thread, as does onDestroy, so there is no race between a late onReceive and the unregister call.

Take an example. com.example.clock is installed while the grid is open, and the broadcast is ACTION_PACKAGE_ADDED with data "package:com.example.clock" and no EXTRA_REPLACING. Under the present lines, nothing is registered, so nothing happens and the grid keeps its old contents. Under the new lines, the static check reads false for EXTRA_REPLACING. It then gets "com.example.clock" from getSchemeSpecificPart and sees that it differs from APPLICATION_ID, so it returns true. The receiver calls loadWidgets, which removes the old subscription from the composite and starts a fresh fetch.

A second example is an update of that same app. The broadcasts arrive with EXTRA_REPLACING set to true, so the check returns false at once and neither broadcast starts a load. A broadcast for this app's own package id fails the equality test and is ignored in the same way.

For the pair of rapid installs: the first broadcast starts fetch A. The second removes A, which unsubscribes it, and starts fetch B. Only B can reach showWidgets, whatever order the responses would have come back in.

Tests should pin down the filter rule on its own. Added or removed with another package gives true. Either action with EXTRA_REPLACING true gives false. Our own package gives false. An intent without data gives false. At the activity level, a test should check that two calls to loadWidgets leave only the latest fetch able to call showWidgets. Another test should check that after onDestroy a package broadcast no longer triggers a load, because the receiver is gone.

The header comment at the top of the class describes the load pipeline and the single CompositeSubscription. It gains a sentence about the receiver and about a newer load replacing a pending one, so it keeps matching what the class does.

@@ -3,12 +3,18 @@
  * UnwrapWidgetsFunction passes it through filterWidgets, and WidgetListAction hands the result to
  * showWidgets and so to the adapter. ErrorAction routes failures to logError. Each subscription is
  * kept in one CompositeSubscription that onDestroy unsubscribes, so results stop reaching the
- * activity after it ends.
+ * activity after it ends. While the activity lives, a receiver reloads the list whenever another
+ * app is installed or removed; a new load cancels one still pending, so only the latest result
+ * reaches the adapter.
  */
 package com.brinedor.weather.widget.activity;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +43,8 @@
     private WidgetAdapter adapter;
     private BroadcastReceiver receiver;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    // the fetch started by the latest loadWidgets call, cancelled when a newer one starts
+    private Subscription loadSubscription;
 
     // never set, so the first item always spans the full row
     private boolean hasHeader;
@@ -77,16 +85,34 @@
     }
 
     private void setupReceiver() {
+        receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isOtherPackageChange(intent)) {
+                    loadWidgets();
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // package broadcasts carry a package: uri and only reach filters with that scheme
+        filter.addDataScheme("package");
+        registerReceiver(receiver, filter);
     }
 
     public void loadWidgets() {
-        Subscription subscription = WidgetRepository
+        if (loadSubscription != null) {
+            // drop the pending fetch so an older list cannot arrive after a newer one
+            subscriptions.remove(loadSubscription);
+        }
+        loadSubscription = WidgetRepository
                 .getInstance(this)    // get repository instance
                 .fetchWidgets()
                 .compose(RxSchedulers.applySchedulers())
                 .map(UnwrapWidgetsFunction.getInstance()) // drop this app's own widget from the list
                 .subscribe(WidgetListAction.of(this), ErrorAction.getInstance());
-        subscribe(subscription);
+        subscribe(loadSubscription);
     }
 
     /**
@@ -101,6 +127,23 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Tells whether a package broadcast concerns another app being installed or removed. Updates
+     * (sent as a removal and an addition with EXTRA_REPLACING set) and this app's own package are
+     * ignored, as is a broadcast without a package uri.
+     */
+    static boolean isOtherPackageChange(Intent intent) {
+        if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            return false;
+        }
+        Uri data = intent.getData();
+        if (data == null) {
+            return false;
+        }
+        String packageName = data.getSchemeSpecificPart();
+        return packageName != null && !BuildConfig.APPLICATION_ID.equals(packageName);
     }
 
     void showWidgets(List<WidgetsBean> data) {
@@ -118,6 +161,11 @@
     protected void onDestroy() {
         super.onDestroy();
         overridePendingTransition(R.anim.hold, R.anim.anim);
+        if (receiver != null) {
+            // stop package broadcasts from starting loads for the destroyed activity
+            unregisterReceiver(receiver);
+            receiver = null;
+        }
         // Unsubscribing here stops a pending fetch from calling showWidgets on the destroyed
         // activity, and any subscription added afterwards is unsubscribed at once by the
         // CompositeSubscription.
